The list serializers for roleLevel and careerStage are looked up and cast unchecked to List<String> serializers in six separate spots across childSerializers, deserialize and serialize. Each of those methods also silences unchecked-cast warnings for its whole body. State the lookup and its cast once, and limit the suppression to that spot, so the unsafe step is easy to check. Encoded and decoded results must not change.

The expression that reads an entry of ConversationStarterButton.childSerializers, takes its value and casts it to KSerializer<List<String>> is written out six times: for indices 5 and 6 in each of childSerializers, deserialize and serialize. The KDoc on childSerializers even says that the lookups are repeated. Because the cast is unchecked, each of the three methods carries a Suppress annotation for UNCHECKED_CAST. That annotation covers the whole method, so a new unchecked cast added anywhere in deserialize, for example, would compile without a warning.

I want one private function, stringListSerializer, which takes the element index and returns the typed serializer. It holds the only cast and the only UNCHECKED_CAST suppression, and all six call sites use it. I considered two private properties on the object instead, one per list. However, they would read the lazy entries while ConversationStarterButtonSerializer itself is being initialised, and I would first have to check how that interacts with the initialisation of ConversationStarterButton. A function keeps each read at the point where it happens now, so the question does not arise. I also leave the calls for elements 5 and 6 as separate calls, because folding them into a loop would hide which field each index belongs to.

Behaviour should be identical. If roleLevel arrives as a list holding "senior", the present branch for index 5 decodes it with the serializer from entry 5, stores listOf("senior") in roleLevelHolder and ORs 0x20 into code. With the function, the same entry supplies the serializer, and the holder and the bit come out the same. If careerStage is an explicit null, careerStageHolder is null and 0x40 is set, both before and after. In serialize, a null value.roleLevel still goes through encodeNullableSerializableElement at index 5, so the explicit null is still written.

The function does not remove the dependency on positions. The indices 5 and 6 must still match the order of ConversationStarterButton.childSerializers, and the cast still cannot verify the element type, since the type arguments are erased at run time. A wrong index would therefore probably surface only when a list is encoded or decoded. For that reason the warning about indices belongs in the KDoc of the new function, while the comment on childSerializers only needs to say that entries 5 and 6 are the nullable forms of the same serializers. The nullable wrapper stays in childSerializers, because the element calls in the other two methods already take the non-null serializer.

The object and its overridden methods keep their names and signatures, so ConversationStarterButtonCompanion, which returns ConversationStarterButtonSerializer.INSTANCE, needs no change. A test should round-trip one button with different lists in roleLevel and careerStage, so that swapped fields are noticed, and another with null in both. It should also check that entries 5 and 6 of childSerializers() still have nullable descriptors.

@@ -41,24 +41,29 @@
     }
 
     /**
-     * The two list serializers are read from lazy entries 5 and 6 of
-     * ConversationStarterButton.childSerializers and cast unchecked to List<String> serializers.
-     * The same lookups are repeated in deserialize and serialize, so the indices must stay in line
-     * with that array.
+     * Entries 5 and 6 are the nullable forms of the list serializers that deserialize and serialize
+     * use for the same elements.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
         String.serializer(),
         String.serializer().nullable,
         String.serializer().nullable,
-        (ConversationStarterButton.childSerializers[5].value as KSerializer<List<String>>).nullable,
-        (ConversationStarterButton.childSerializers[6].value as KSerializer<List<String>>).nullable,
+        stringListSerializer(5).nullable,
+        stringListSerializer(6).nullable,
         String.serializer()
     )
 
+    /**
+     * Reads lazy entry [index] of ConversationStarterButton.childSerializers and casts it unchecked
+     * to a List<String> serializer. Only 5 (roleLevel) and 6 (careerStage) are valid here, and they
+     * must stay in line with that array.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun stringListSerializer(index: Int): KSerializer<List<String>> =
+        ConversationStarterButton.childSerializers[index].value as KSerializer<List<String>>
+
     override fun deserialize(decoder: Decoder): ConversationStarterButton {
         // Bit n marks element index n, from 0x1 for conversationStarter up to 0x80 for formType.
         // Example: a button with only the three required strings and formType yields 0x1 or 0x2 or
@@ -104,12 +109,12 @@
                 }
                 5 -> {
                     roleLevelHolder =
-                        decoder1.decodeNullableSerializableElement(descriptor, 5, ConversationStarterButton.childSerializers[5].value as KSerializer<List<String>>, roleLevelHolder)
+                        decoder1.decodeNullableSerializableElement(descriptor, 5, stringListSerializer(5), roleLevelHolder)
                     code = code or 0x20
                 }
                 6 -> {
                     careerStageHolder =
-                        decoder1.decodeNullableSerializableElement(descriptor, 6, ConversationStarterButton.childSerializers[6].value as KSerializer<List<String>>, careerStageHolder)
+                        decoder1.decodeNullableSerializableElement(descriptor, 6, stringListSerializer(6), careerStageHolder)
                     code = code or 0x40
                 }
                 7 -> {
@@ -137,7 +142,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConversationStarterButton) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // The three required strings are written unconditionally with the string encoders.
@@ -167,13 +171,13 @@
         compositeOutput.encodeNullableSerializableElement(
             descriptor,
             5,
-            ConversationStarterButton.childSerializers[5].value as KSerializer<List<String>>,
+            stringListSerializer(5),
             value.roleLevel,
         )
         compositeOutput.encodeNullableSerializableElement(
             descriptor,
             6,
-            ConversationStarterButton.childSerializers[6].value as KSerializer<List<String>>,
+            stringListSerializer(6),
             value.careerStage,
         )
         // The form type is left out when it holds its default value.
